When the watch hands over a batch of sport records, a single record with a missing value aborts the whole sync: no notice appears and none of the complete workouts are uploaded. An incomplete record should only cost itself. Leave out records that lack a required value and upload the rest, with the trail-point count and dates covering only what is sent. If no usable record remains, report that the upload did not start, as for an empty batch. Missing sample lists should go out empty, and trail points or speed/pace pairs missing half their values should be dropped.

The callback receives a list of SportModel records and walks through it in one loop, reading fields with `!!`. The comment above that loop already states the consequence: a null value throws NullPointerException, control leaves the loop before `textNotice` and the upload, and one incomplete record stops the whole batch. The only check ahead of the loop is `listData.data.isNullOrEmpty()`, which looks at the list and never at what is in it. A watch can plausibly deliver a workout with a gap in it, so losing every other workout over that gap is the wrong trade.

Take two records. A has both times and 3 usable trail points; B has a start time and 5 trail points, but its `endTime` is null. Today A is mapped fully, then `maxDate.add(sportItem.endTime!!)` throws on B, so A is never sent either. With the new check only A enters the loop, the trail-point count is 3, and both date bounds come from A. If the batch holds B alone, the filtered list is empty and the listener gets `uploadNoStart("暂无数据")` where it gets an exception now.

I want to decide which records are usable before the loop begins. The obvious alternative is to replace each `!!` with an elvis `continue` at the point of use, but the order inside the loop makes that risky. `minDate.add` runs before `endTime` is read, so B's start string would already be among the bounds by the time B is skipped. The trail counter has the same weakness, since it advances while points are copied and the remaining fields are read later. Filtering first means a rejected record never touches the counter or the date lists, and the loop body can keep its shape.

Catching NullPointerException around each record would be shorter still, but I do not want it. It would leave the same half-updated counter and bounds, and it would also swallow a null error raised inside a helper for an unrelated reason. An explicit `hasRequiredValues` says exactly what makes a record acceptable, and anything unexpected still surfaces.

The cost is that the required fields are named twice, once in the check and once where `!!` reads them. If someone later adds another `!!` in the loop and forgets the check, the old failure comes back for that field. I accept this because the list is flat and easy to compare, and the comment above the loop will say that the two belong together. The `!!` operators on the scalar fields stay, now backed by the filter.

Not every gap should cost a whole workout. The trail points are read through `sportItem.trailData?.forEach`, so a record without a trail already goes out with an empty one. The heart-rate, speed, pace and elevation lists are stricter: `hrValueItem!!.filterNotNull()` tolerates null entries but throws on a null list. I will bring those four in line with the trail by using `orEmpty()` before `filterNotNull()`. A record with a null `elevationItem` and everything else present then uploads with an empty `elevation_item`. The scalars are different, because inventing a zero for an average elevation or an upload status would send a false measurement, so a missing one rejects the record.

The same reasoning applies one level down. A trail point with a latitude but no longitude throws today, as does a speed/pace item with one half missing. Neither means anything on its own, and dropping it matches what already happens to null entries in the sample lists. The lookup has to come before `totalTrailDataCount++`, otherwise the notice would count points that are not in the body. For a record with 3 points of which one lacks its longitude, the count becomes 2 and two points are sent.

Filtering also lets me reuse the existing empty branch. The condition becomes `sportsList.isEmpty()`, and since `orEmpty()` turns a null list into an empty one, null, empty and entirely incomplete batches all end in the same `uploadNoStart` call with the same text. A batch in which every record is complete passes the filter untouched and in its original order.

Skipping quietly would make a missing workout hard to explain, so I will log how many records are left out through the same `e` helper and tag used at the top of `invoke`. I am not passing that number to the listener, because that would probably mean widening an interface other classes implement. Whether skipped records are offered again on a later sync depends on code outside this callback and still has to be checked.

A test should pin down the mixed batch first: a complete record, then one without `endTime`, giving one uploaded body, a count taken from the first record alone and bounds from its times. Reversing the two should give the same outcome. Beyond that I would cover a batch with only incomplete records, a record whose four sample lists are all null, and a trail point and a speed/pace item each missing one half.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of watch sport records into upload bodies and hands them to
- * CWWatchHelper.upOemSports. When invoked, a null or empty data list only reports uploadNoStart.
- * Otherwise each SportModel is mapped to an UploadSportHistoryBody that carries this callback's
+ * CWWatchHelper.upOemSports. When invoked, records that lack a required value are left out first,
+ * and if nothing remains, as with a null or empty data list, it only reports uploadNoStart.
+ * Otherwise each one left is mapped to an UploadSportHistoryBody that carries this callback's
  * deviceId, a copy of its trail points and a copy of its speed/pace pairs, while its start and end
  * strings are gathered. After the loop it reports the trail-point count and the date bounds
  * through textNotice and then starts the upload, so the notice always comes before the upload
@@ -31,22 +32,51 @@
     private val deviceId: String
 ) : Function1<BaseModel<List<SportModel>>, Unit> {
 
+    // Names every field that is read with !! while a record is mapped. The sample lists are not
+    // part of it, because a missing one is uploaded as an empty list.
+    private fun hasRequiredValues(sportItem: SportModel): Boolean =
+        listOf<Any?>(
+            sportItem.startTime,
+            sportItem.endTime,
+            sportItem.durations,
+            sportItem.sportStartType,
+            sportItem.avgHrValue,
+            sportItem.maxHrValue,
+            sportItem.minHrValue,
+            sportItem.totalStep,
+            sportItem.totalCalories,
+            sportItem.totalDistance,
+            sportItem.avgKmPace,
+            sportItem.fastKmPace,
+            sportItem.recoveryTime,
+            sportItem.swimDistance,
+            sportItem.maxElevation,
+            sportItem.minElevation,
+            sportItem.avgElevation,
+            sportItem.uploadStatus,
+        ).none { it == null }
+
     override fun invoke(listData: BaseModel<List<SportModel>>) {
         e("upOemSports-listData: $listData", CWWatchHelper.TAG)
-        if (listData.data.isNullOrEmpty()) {
+        val receivedList = listData.data.orEmpty()
+        val sportsList = receivedList.filter { hasRequiredValues(it) }
+        val skippedCount = receivedList.size - sportsList.size
+        if (skippedCount > 0) {
+            e("upOemSports-skipped incomplete records: $skippedCount", CWWatchHelper.TAG)
+        }
+        if (sportsList.isEmpty()) {
             iuploadResult?.uploadNoStart("暂无数据")
         } else {
             val requestSportsList = mutableListOf<UploadSportHistoryBody>()
             var totalTrailDataCount = 0
-            // minDate and maxDate collect every record's raw start and end strings, and they are
-            // reduced to one bound each only after all records are mapped.
+            // minDate and maxDate collect the raw start and end strings of the records in
+            // sportsList, and they are reduced to one bound each only after all are mapped.
             val minDate = mutableListOf<String>()
             val maxDate = mutableListOf<String>()
 
-            // Every !! on a record field throws NullPointerException on a null value, which leaves
-            // the loop before textNotice and the upload, so one incomplete record stops the whole
-            // batch.
-            for (sportItem in listData.data!!) {
+            // Only records accepted by hasRequiredValues get here, so every !! on a record field
+            // is safe. A field that is newly read with !! has to be added to that check as well.
+            for (sportItem in sportsList) {
                 e("upOemSports: ForEach", CWWatchHelper.TAG)
                 minDate.add(sportItem.startTime!!)
                 maxDate.add(sportItem.endTime!!)
@@ -55,26 +85,26 @@
                 )
                 val trail_data = mutableListOf<UploadSportTrailDataBody>()
                 sportItem.trailData?.forEach {
+                    // A point without both coordinates is dropped and not counted.
+                    val latitude = it.latitude ?: return@forEach
+                    val longitude = it.longitude ?: return@forEach
                     // The counter spans all records: two records with 3 and 5 trail points report
                     // 8.
                     totalTrailDataCount++
-                    trail_data.add(UploadSportTrailDataBody(it.latitude!!, it.longitude!!))
+                    trail_data.add(UploadSportTrailDataBody(latitude, longitude))
                 }
                 val speed_pace = mutableListOf<UploadSportSpeedPaceBody>()
                 sportItem.speedPaceItem?.forEach {
-                    speed_pace.add(
-                        UploadSportSpeedPaceBody(
-                            it.speed!!,
-                            it.pace!!
-                        )
-                    )
+                    val speed = it.speed ?: return@forEach
+                    val pace = it.pace ?: return@forEach
+                    speed_pace.add(UploadSportSpeedPaceBody(speed, pace))
                 }
                 val startTimestamp = DateTimeUtils.stringToTimestamp(sportItem.startTime)
                 // creat_time is parsed from the same start string, so it always equals start_time.
                 val sportSleepTimestamp = DateTimeUtils.stringToTimestamp(sportItem.startTime)
                 val endTimestamp = DateTimeUtils.stringToTimestamp(sportItem.endTime)
                 // Null entries inside the hr, km speed, km pace and elevation lists are dropped by
-                // filterNotNull, but a null list itself throws. upload_start_time is the current
+                // filterNotNull, and a null list goes out empty. upload_start_time is the current
                 // time in whole seconds, and sample_rate_seconds is fixed at 0.
                 requestSportsList.add(
                     UploadSportHistoryBody(
@@ -100,10 +130,10 @@
                         min_elevation = sportItem.minElevation!!,
                         avg_elevation = sportItem.avgElevation!!,
                         upload_status = sportItem.uploadStatus!!,
-                        hr_item = sportItem.hrValueItem!!.filterNotNull(),
-                        km_speed_item = sportItem.kmSpeedItem!!.filterNotNull(),
-                        km_pace_item = sportItem.kmPaceItem!!.filterNotNull(),
-                        elevation_item = sportItem.elevationItem!!.filterNotNull(),
+                        hr_item = sportItem.hrValueItem.orEmpty().filterNotNull(),
+                        km_speed_item = sportItem.kmSpeedItem.orEmpty().filterNotNull(),
+                        km_pace_item = sportItem.kmPaceItem.orEmpty().filterNotNull(),
+                        elevation_item = sportItem.elevationItem.orEmpty().filterNotNull(),
                         // trail points are counted and collected above
                         trail_data = trail_data,
                         speedPaceItem = speed_pace,
